A field drawn as characters on the Display always says it is visible, and there is no way to hide it. Screens sometimes need to blank out such a field, for example when the field should not be shown for now, and later show it again with its contents intact. Today the only option is to overwrite its text with blanks, which loses the value. A field of this kind should be able to be hidden and shown again. While hidden, its text should still be readable and settable, and it should not take the cursor.

The class wraps a rectangle of cells on the Display. It reads its text from the Display with getString row by row, and writes its text with putChar cell by cell, followed by a redraw. The Display itself is the only storage. isVisible is hard-wired to return true, and there is no setter. So a caller that wants the field gone can only blank the cells through setAppxText, and that destroys the only copy of the value. The field cannot come back with what it held.

I want an explicit visibility state, which is a boolean visible starting at true, plus a String hiddenText that holds the field's contents while it is hidden. Hiding takes a snapshot with getAppxText while the field is still visible, flips the flag, and writes blanks into the cells. Showing flips the flag back, writes the kept text into the cells and clears the snapshot. Calling setVisible with the state the field already has does nothing, so hiding twice does not snapshot the blanks.

Hiding has to write blanks but not lose the value, so the existing write loop needs a name of its own. I move the putChar loop and the redraw into a private writeCells. setAppxText calls it only when the field is visible. While the field is hidden, setAppxText only updates hiddenText, so a program can keep the field's value current without it appearing on screen. One other way to do this would be to leave the cells untouched and only report isVisible false. That would leave the characters drawn on screen, which defeats the point for a non-GUI field whose only appearance is its cells.

The text kept while hidden should look like what getAppxText gives for a visible field: exactly width times height characters, padded with spaces. That is how setAppxText already fills the cells, with blanks beyond the end of the text. A private padToCells builds that string with the same rule, where a null or short text becomes blanks. getAppxText returns padToCells(hiddenText) when hidden rather than hiddenText itself. If setCellBounds changes the size while the field is hidden, the returned text then still fits the current cells. On showing, writeCells pads or truncates against the current bounds in any case. One small difference remains. Visible text goes through a byte cast into the Display, but hidden text keeps the characters as given until it is shown. After showing it reads back through the Display like any other text.

requestFocus moves the Display's cursor to the field's first cell. A hidden field should not pull the cursor onto blank cells, so requestFocus does nothing while the field is hidden.

Take a field 3 wide and 1 high at cell 0,0 whose cells read "ABC". Today the only way to hide it is setAppxText(null), after which getAppxText gives "   " and the value is gone. With the new state, setVisible(false) stores "ABC", the cells become three blanks and are redrawn, isVisible gives false, and getAppxText still gives "ABC". A following setAppxText("XY") leaves the cells blank and makes getAppxText give "XY ". setVisible(true) then writes "XY " into the cells and isVisible gives true again.

For callers nothing changes unless they hide a field. The Display builds these elements through the constructor with cell bounds, and visible starts true, so getAppxText, setAppxText, isVisible and requestFocus behave exactly as before. The doc comments on getAppxText and setAppxText get a sentence about the hidden case so they stay accurate.

A test should pin several things down. First, hiding blanks the cells but keeps the text. Second, setting text while hidden does not touch the Display but is returned by getAppxText, padded to the cell count. Third, showing writes the kept text back. Fourth, repeated setVisible(false) keeps the original value rather than blanks. Fifth, requestFocus leaves the cursor where it was while the field is hidden.

@@ -16,6 +16,8 @@
     private Rectangle offset = new Rectangle(0, 0, 0, 0);
     private boolean touched = false;
     private boolean movable = false;
+    private boolean visible = true;
+    private String hiddenText = null;
 
     public AppxNonGuiElement(Display disp, int x, int y, int width, int height)
     {
@@ -27,17 +29,35 @@
 
     public boolean containsCell(int x, int y) { return bounds.contains(new Point(x, y)); }
 
-    /** The characters in the field's cells, row after row. */
+    /**
+     * The characters in the field's cells, row after row. While the field is
+     * hidden, the text it keeps to show again.
+     */
     public String getAppxText()
     {
+        if (!visible)
+            return padToCells(hiddenText);
         StringBuffer text = new StringBuffer();
         for (int r = 0; r < bounds.height; r++)
             text.append(parent.getString(bounds.x, bounds.y + r, bounds.width));
         return text.toString();
     }
 
-    /** Puts the text into the field's cells of the Display, row after row. */
+    /**
+     * Puts the text into the field's cells of the Display, row after row.
+     * While the field is hidden, the text is kept and shown when the field
+     * is made visible again.
+     */
     public void setAppxText(String text)
+    {
+        if (!visible) {
+            hiddenText = padToCells(text);
+            return;
+        }
+        writeCells(text);
+    }
+
+    private void writeCells(String text)
     {
         int p = 0;
         for (int r = 0; r < bounds.height; r++) {
@@ -86,11 +106,42 @@
 
     public void setMargin(Insets insets) {}
 
-    public boolean isVisible() { return true; }
+    private String padToCells(String text)
+    {
+        int size = bounds.width * bounds.height;
+        StringBuffer cells = new StringBuffer(size);
+        for (int p = 0; p < size; p++)
+            cells.append(text != null && p < text.length() ? text.charAt(p) : ' ');
+        return cells.toString();
+    }
 
-    /** The cursor goes to the field's first cell. */
+    public boolean isVisible() { return visible; }
+
+    /**
+     * Hides the field by blanking its cells, keeping its text, or shows it
+     * again with the kept text.
+     */
+    public void setVisible(boolean v)
+    {
+        if (v == visible)
+            return;
+        if (v) {
+            visible = true;
+            writeCells(hiddenText);
+            hiddenText = null;
+        }
+        else {
+            hiddenText = getAppxText();
+            visible = false;
+            writeCells(null);
+        }
+    }
+
+    /** The cursor goes to the field's first cell, unless the field is hidden. */
     public void requestFocus()
     {
+        if (!visible)
+            return;
         parent.getView().putCursor(bounds.x, bounds.y);
     }
 }
